The screen tests check that the live view restarts itself when it comes back after the language was changed during a trip through Setup, but nothing checks the opposite. A live view that finished and reopened itself on every return from Setup, whether or not the language changed, would still pass. That would throw away the video session each time someone glances at Setup. Add a case showing that coming back with the language unchanged leaves the live view running and opens nothing. Share the Setup-trip steps between both cases so they cannot drift apart.

Today aLanguageChangeRestartsTheLiveViewWhenItComesBack drives a MainActivity through a controller. It clicks btnSetup, takes the Setup intent off Robolectric's list with Phone.next, and pauses and stops the controller. It then sets MyApp.nLanguage to 5, restarts and resumes the controller, and runs Phone.idle. After that it expects the live view to be finishing and the newest intent to be a MainActivity whose strings are French. That pins down the positive half of the behaviour and nothing else.

The missing half matters. The restart is only correct because the language differs from the one the live view was built with. If the screen compared nothing and simply recreated itself on every restart, the existing assertions would all hold: it would be finishing, the followed intent would be a MainActivity, and with nLanguage at 5 it would read "Réglages". So the one test cannot tell "restart when the language changed" from "restart always". The second behaviour would drop the live stream every time the user opens Setup just to look at About. A negative case with the language held steady is what tells them apart.

The new case needs exactly the same steps as the existing one, with a different value written to nLanguage between stop and restart. Copying six lines and one number into a second test invites the two to drift, for instance if one later gains an extra Phone.idle and the other does not. So I pull the trip into a private static helper next to opened. It takes the ActivityController<MainActivity> and the language to set. It clicks btnSetup, removes the Setup intent with Phone.next, runs pause().stop(), assigns MyApp.nLanguage, runs restart().resume() and then Phone.idle(). The comment that explained why the Setup intent is taken off the list moves into the helper's javadoc, because that is where the call now lives. The existing test keeps its Phone.setWifiAddress and Phone.start lines and calls the helper with 5. Its assertions and its remark about French stay as they are.

I leave Phone.setWifiAddress and Phone.start out of the helper. Both appear only in tests that declare throws Exception, so they may throw checked exceptions. The calls inside the helper are view clicks, controller lifecycle calls, Phone.next and Phone.idle. The permission test already calls the last two without any throws clause, so the helper compiles without one. Keeping the start in each test also leaves room for a later case that starts the live view differently.

For the new test, the unchanged language is 0. The language test's own comment says 0 is the state the rule starts from, and the rule resets MyApp's statics before each test. Passing 0 therefore writes back the value the live view was created with. I place the test beside setupFromTheLiveViewGoesBackToIt, since both are about the live view's side of a Setup trip. It asserts that live.get().isFinishing() is false and that opened(live.get()) is null.

That null check depends on the helper having already consumed the Setup intent. Without that, opened would return SetupActivity's name and the assertion would fail for the wrong reason. This is exactly why the Phone.next call belongs inside the shared helper rather than being left to each caller. Phone.next removes only the newest intent, and btnSetup is the only thing clicked, so after the helper runs the list should hold only whatever the live view starts on its return. Probably that is nothing when the language is unchanged, which is what the test asserts.

Concretely, with nLanguage 5 both the present and the new code leave the live view finishing, and Phone.follow builds a MainActivity whose R.string.setup is "Réglages". The only difference is that the steps run inside the helper. With nLanguage left at 0, the new case expects isFinishing() to be false and opened to return null. A live view that restarted unconditionally would instead be finishing, and opened would return MainActivity's class name, so the new case fails exactly where the old suite was silent.

No existing check is loosened: the positive test asserts everything it did before, in the same order. The helper's name is private to the test class, so nothing elsewhere depends on it. The rule's cleanup of started screens covers the controller the new test starts, in the same way it covers the one in the existing test.

@@ -49,6 +49,21 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Imitates a trip from the live view through Setup: clicks btnSetup, takes the Setup intent off
+     * the list so that only intents started on the way back remain, then stops and restarts the
+     * live view with MyApp.nLanguage set to language in between, which is what choosing that row
+     * on the language screen does.
+     */
+    private static void visitSetup(ActivityController<MainActivity> live, int language) {
+        live.get().findViewById(R.id.btnSetup).performClick();
+        Phone.next(live.get());
+        live.pause().stop();
+        MyApp.nLanguage = language;
+        live.restart().resume();
+        Phone.idle();
+    }
+
     @Test
     public void connectionHelpOpensTheWifiSettingsAndIgnoresBack() throws Exception {
         NoDeviceActivity launcher = Phone.show(NoDeviceActivity.class);
@@ -104,6 +119,17 @@
         setup.onBackPressed();
         assertTrue(setup.isFinishing());
         assertNull(opened(setup));
+    }
+
+    @Test
+    public void comingBackFromSetupWithoutALanguageChangeKeepsTheLiveView() throws Exception {
+        Phone.setWifiAddress(192, 168, 30, 2);
+        ActivityController<MainActivity> live = Phone.start(MainActivity.class, null);
+        // Language 0 is the one the rule starts from, so this trip through Setup changes nothing,
+        // and the live view must neither finish nor start a copy of itself.
+        visitSetup(live, 0);
+        assertFalse(live.get().isFinishing());
+        assertNull(opened(live.get()));
     }
 
     @Test
@@ -154,16 +180,9 @@
     public void aLanguageChangeRestartsTheLiveViewWhenItComesBack() throws Exception {
         Phone.setWifiAddress(192, 168, 30, 2);
         ActivityController<MainActivity> live = Phone.start(MainActivity.class, null);
-        live.get().findViewById(R.id.btnSetup).performClick();
-        // This takes the Setup intent off the list, so the intent followed below can only be one
-        // started after the language change.
-        Phone.next(live.get());
-        // Stopping and restarting imitates a trip through Setup, and setting nLanguage in between
-        // does what choosing row 5 on the language screen does.
-        live.pause().stop();
-        MyApp.nLanguage = 5;
-        live.restart().resume();
-        Phone.idle();
+        // visitSetup takes the Setup intent off the list, so the intent followed below can only be
+        // one started after the change to language 5.
+        visitSetup(live, 5);
         assertTrue(live.get().isFinishing());
         Activity restarted = Phone.follow(live.get());
         assertEquals(MainActivity.class, restarted.getClass());
